If the user abandons login and no result is ever broadcast, the deep link service waits indefinitely, and a much later, unrelated login can still open the old link. Make it give up ten minutes after the latest start request, without replaying anything.

Today the service ends itself in only one place I can see, the receiver, when a non-null broadcast arrives. onStartCommand stores the link in mUrl and hands over to super, with no limit on the wait. If login is dismissed and probably sends nothing, the service stays up with its receiver registered and the link in hand. DeepLinkActivity starts it with its own data string as EXTRA_URL, so each abandoned login can leave this behind.

I want a delayed stopSelf on the main looper, armed in onStartCommand. Checking the link's age when the broadcast arrives would prevent the stale replay, but would leave the service running, which is half the problem. Stopping the service solves both, because onDestroy already calls unregisterLoginReceiver. Each start has to cancel the pending stop before posting a new one, since a later start replaces the link and deserves its full wait. A null intent rearms the wait too, so a restarted service is also bounded. onDestroy must cancel the callback, so that a service ended by a broadcast does not stay referenced by the queue until the delay runs out.

Take a link started at minute 0 with login abandoned, then a successful login at minute 45. At present the old link opens; with the limit the service has stopped at minute 10 and nothing opens. A login finishing at minute 4 still reaches the receiver as before. If a second link starts at minute 8, the stop moves to minute 18. The visible cost is that a login slower than ten minutes no longer returns to its link, so the receiver's comment promising exactly one chance has to say at most one.

postDelayed counts uptime, so deep sleep can stretch the wait in wall-clock terms; that is acceptable for a cleanup limit. A test should advance the main looper and pin down three things: the stop at ten minutes, the postponed stop after a second start, and no callback left after onDestroy.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.aidl.UserEntity;
@@ -26,6 +28,15 @@
 
     // 跳转到的界面
     public static final String EXTRA_URL = "extra_url";
+    // Longest wait for a login result, counted from the latest start command.
+    private static final long LOGIN_WAIT_MILLIS = 10 * 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
     private BroadcastReceiver mLoginReceiver;
     /**
      * Set on each start command, so a later start replaces the link an earlier one stored.
@@ -47,6 +58,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoginTimeout);
         unregisterLoginReceiver();
     }
 
@@ -56,6 +68,9 @@
             // A null intent, as after a system restart, leaves the last stored link in place.
             mUrl = intent.getStringExtra(EXTRA_URL);
         }
+        // Every start gets the full wait, so the stop pending from an earlier one is dropped.
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -84,7 +99,7 @@
                         }
 
                         // Any non-null broadcast ends the service whether or not login succeeded,
-                        // so one login attempt gets exactly one chance to replay the link.
+                        // so one login attempt gets at most one chance to replay the link.
                         DeepLinkService.this.stopSelf();
                     }
                 }
